Taking the banner down can crash the app. Removal trusts whether an anchor reference is set at that moment, yet that public field can be reassigned while a banner is showing. The helper then tries to undo a placement that was never used, and the platform throws. Removal should take the banner down from wherever it is really attached, whatever has happened to the reference since. If the reference and the real placement disagree, or the window manager says it does not hold the banner, the log should say so clearly and the caller should carry on.

Today removeToast returns early when there is no view or the view has no parent, and otherwise chooses between two removal paths by asking whether anchorViewRef is non-null. When it is, the parent is cast to ViewGroup and asked to drop the view. When it is not, the view goes to windowManager.removeView. That test describes the field at the time of removal, not the way the banner was put up.

The comment on anchorViewRef admits the weakness: the field decides both showing and removing, so it must not change while a banner is up. Nothing enforces that. The field is public and mutable, and C2CHomeFragment assigns it a fresh WeakReference to its content view. I see no sign of a banner check in that assignment, so a floating notice that is already up when the home screen sets its anchor is probably reachable in ordinary use.

Take that case with values. The banner floats, so its parent is the platform's window root, which is a ViewParent but not a ViewGroup. anchorViewRef was null when the banner was shown and is non-null now. The present code takes the first branch and the cast fails with a ClassCastException. The banner stays on screen and the caller gets an exception from what should be a harmless clean-up call.

The opposite case fails differently. The banner sits inside an anchor view and anchorViewRef has since been set to null. The present code takes the second branch and hands the window manager a view that was never added as a window, which it answers with an IllegalArgumentException. Both failures have one cause: the code consults a field that can go stale when the view itself already knows where it is attached.

So I want the parent to decide. If toastView.getParent() is a ViewGroup, the banner is anchored and that group removes it. Otherwise it is a top-level window and the window manager removes it. In the first example the parent is not a ViewGroup, so removal goes to the window manager and succeeds. In the second the parent is a ViewGroup, so the banner leaves its group. When field and placement agree, the same removal call runs as today and nothing extra is logged.

I considered recording the placement in a separate flag at show time. The showing is done by C2CFeedNoticeHelper, so that flag would have to be set there and kept correct by every path that shows the view. It would be a second piece of state able to drift, just like the first. Making anchorViewRef private behind a guarded setter would break the fragment's direct assignment. Reading the parent needs no cooperation from anyone.

Surviving the mismatch silently would hide something worth knowing, because the showing side still relies on the field. When the real placement and the field disagree I log a warning with the parent's class name and the state of the anchor. That state has three values: none when the reference is null, cleared when the reference exists but its view has been collected, and set otherwise. A collected anchor still counts as present in the comparison, exactly as the non-null test treats it now, so it does not raise a warning for an anchored banner.

The window path can still be refused even when it is the right path, for example if the window manager has already let go of the view. That surfaces as an IllegalArgumentException, and I catch only that type, only around the window call, and log it with its stack trace. A notice banner is decoration, and C2CFeedNoticeHelper calls removeToast while preparing the next one, so failing to take an old banner down should not end the app. I leave other exceptions alone: a call from the wrong thread, say, is a programming error that should stay loud.

After such a refusal the view is left as it is. Setting toastView to null would force a new inflation, but the feed notice code uses helper.toastView directly and may do so right after removal, so clearing the field could trade one crash for another. Whether a later show copes with a view in that state still has to be checked in the feed notice code. The log entry at least gives the reason.

Two comments need to follow the behaviour. The one on anchorViewRef should say that it picks the placement when showing and that removal no longer depends on it, so changing it while a banner is up is safe for removal. The file's opening description should say that removal follows the real attachment and that a refused window removal is logged. The signature of removeToast stays as it is, so existing calls compile untouched.

A test should pin down four situations: anchored with the reference set, anchored with the reference nulled afterwards, floating with no reference, and floating with a reference assigned afterwards. In each the view should end up detached with no exception, and only the second and fourth should log the mismatch warning. A fifth case with a window manager that throws IllegalArgumentException should show removeToast returning normally and logging an error. A throwing ViewGroup should still propagate, which keeps the catch from quietly widening.

@@ -1,7 +1,9 @@
 /*
  * Holds the single shared banner view and how it is placed. C2CFeedNoticeHelper inflates the view
  * into these fields and shows it either inside an anchor view or as a floating window, and
- * removeToast undoes whichever path was used. The window parameters built here make a
+ * removeToast undoes whichever path the view is really attached through, even when the anchor
+ * reference has changed since. A window removal that the window manager refuses is logged, not
+ * thrown. The window parameters built here make a
  * non-focusable, wrap-content overlay at the top left, offset 9 dp in and 56 dp down.
  */
 package com.valsaro.minebex.c2c.util;
@@ -9,9 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -22,6 +26,8 @@
 import java.lang.ref.WeakReference;
 
 public class ToastHelper {
+
+    private static final String TAG = "ToastHelper";
 
     private static ToastHelper instance;
 
@@ -34,8 +40,9 @@
     private int animationStyle = android.R.style.Animation_Toast;
 
     /**
-     * Its presence decides the placement path for both showing and removing, so it must not change
-     * while a banner is up.
+     * Its presence decides the placement path when a banner is shown. Removing goes by where the
+     * view is attached instead, so a change while a banner is up does not break removeToast; it is
+     * only logged there when it no longer matches the placement.
      */
     public WeakReference<View> anchorViewRef;
     /**
@@ -82,17 +89,54 @@
         return instance;
     }
 
+    /**
+     * Takes the banner down from wherever it is attached, whatever anchorViewRef says by now.
+     */
     public final void removeToast() {
         // Does nothing when no view was inflated or the view is not attached.
         if (toastView == null || toastView.getParent() == null) {
             return;
         }
-        // Picks the removal path with the same anchorViewRef test used when showing.
-        if (anchorViewRef != null) {
-            ((ViewGroup) toastView.getParent()).removeView(toastView);
+        // Only an anchored banner sits in a ViewGroup; a floating one hangs off the window root.
+        ViewParent parent = toastView.getParent();
+        boolean anchored = parent instanceof ViewGroup;
+        if (anchored != (anchorViewRef != null)) {
+            Log.w(TAG, "anchorViewRef does not match how the banner is attached: "
+                    + describeAttachment(parent));
+        }
+        if (anchored) {
+            ((ViewGroup) parent).removeView(toastView);
         } else {
-            windowManager.removeView(toastView);
+            removeFloatingToast(parent);
         }
     }
 
+    /**
+     * Removes the floating window. A refusal is logged and not thrown, since a leftover banner is
+     * no reason to fail the caller.
+     */
+    private void removeFloatingToast(ViewParent parent) {
+        try {
+            windowManager.removeView(toastView);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Window manager refused to remove the banner: "
+                    + describeAttachment(parent), e);
+        }
+    }
+
+    /**
+     * Describes the real parent and the state of anchorViewRef for the log messages.
+     */
+    private String describeAttachment(ViewParent parent) {
+        String anchorState;
+        if (anchorViewRef == null) {
+            anchorState = "none";
+        } else if (anchorViewRef.get() == null) {
+            anchorState = "cleared";
+        } else {
+            anchorState = "set";
+        }
+        return "parent=" + parent.getClass().getName() + ", anchor=" + anchorState;
+    }
+
 }
